The frame tests check nesting only for key typing, tab positions and the runtime tables. Nothing checks that a frame inside a frame draws its children at the sum of both offsets under the outer clip. Nothing checks that hits, presses, releases and pointer moves reach children one level down, or that cloning copies an inner frame and its content all the way down. Nested frames are the normal way pages are put together, so a regression there would go unnoticed. The suite should cover these cases for a frame held inside another frame.

Nesting is checked in only a few places today. keyTypedIntoANestedSelectedBoxIsTypedOnce puts a box inside an inner frame inside an outer frame and checks that one key lands once. tabPositionsAreTranslatedToTheWindowOnce checks that window offsets add up across two frames. tablesReachNestedContent checks that the runtime and table hashtables reach an inner frame and its child. Every drawing and mouse test uses a single frame whose content holds plain children: drawsBackgroundChildrenClippedAndBorder, moveSetsTheCursorOfTheFirstChildHitAndStopsAtTheClip, and the press and release tests built on linkAndBox. cloneCopiesFlagsSharesPlaceholdersAndClonesContent clones one frame whose only child is a text box.

That leaves a gap in the frame's main job. A frame's routing probably works by translating a window point into its own content coordinates and handing it to the child under it. When that child is itself a frame, it has to repeat the step with its own offset. A mistake there would slip past every single-frame test. Examples are translating twice, skipping the inner offset, or letting the inner frame draw outside the outer clip. The nested key test covers only the keyboard path, and tab positions use their own code path.

I want to cover the other entry points with nested cases while keeping each one easy to check against its flat counterpart. For presses and releases the cleanest form is a second helper, nestedLinkAndBox. It places an outer frame at (100,100,100,100) and an inner frame at (0,0,100,100) inside it, holding the same link and id box as linkAndBox. Every window position is then the same as in the flat layout. I can run the existing press and release assertions in a loop over both frames instead of writing new coordinates. The flat frame keeps every check it has today, because it is the first element of the loop and the assertions stay as they are. The loop only adds the nested frame as a second subject.

The inner frame sits at content (0,0), so this loop proves that routing recurses, but it cannot show whether the offsets are summed. The pointer-move and drawing cases therefore use inner frames at a non-zero offset.

For pointer moves I build an outer frame at (0,0,100,100) with clip-frame true. It holds an inner frame at (20,20,80,80), which in turn holds a link at (0,0,30,30) and a plain J at (30,30,50,50). The link covers window x and y from 20 to 50. The point (30,30) lands on it, so outer.mouseMove(30,30,0,0,player) should return true and the inner frame's cursor should be the hand. At (75,75) the inner frame gets content (55,55), which falls inside the second child at 30 to 80. The move is still accepted, and the inner cursor goes back to the default. If the inner offset were dropped, (75,75) would still fall inside the second child's content area, so the default-cursor check would catch neither a missing translation nor a doubled one. The test ends like the flat one. It moves back over the link, sends (150,150), which lies outside the clipped outer frame, and expects false with the link still reporting HAND_CURSOR through getCursorType.

I read the cursor from the inner frame, not the outer one. The flat test shows that the frame whose content holds the link takes its cursor. Whether the outer frame copies the inner frame's cursor upward is a separate question this test should not decide.

For drawing I reuse the geometry of drawsBackgroundChildrenClippedAndBorder so the numbers can be checked by hand. The outer frame is at (10,10,40,20) with clip-frame true. Its content is created by the frame helper with no background image. The inner frame is at (5,5,60,10) in the outer content, with no clip. A green C at (0,0,80,10) goes in the inner content. The inner frame lands at window (15,15) and extends to x 75 and y 25. The child covers x 15 to 95 and y 15 to 25 before any clipping.

Three pixels pin the behaviour down. (20,18) is inside the child and inside the outer frame, so it must be 0x00ff00; it would still be white if the inner offset were counted twice. (12,18) is inside the outer frame but left of the inner frame. Neither content has a background and neither frame has show-frame, so it must stay white. (60,18) is inside the inner frame and inside the child, but right of the outer edge at x 50. It must also be white, which shows that the outer clip applies to everything drawn within it and not only to its direct children. A single frame cannot show that last point.

Cloning needs its own nested case. The flat clone test already checks that the copied content is a new object owned by the copy and that the child is a new C with the same value. With a frame as a child, the question is whether cloning goes down a level. The inner frame must be cloned rather than shared, keep its clipFrame flag, and have a cloned content owned by the inner copy and not by the original inner frame.

The new test clones an outer frame whose content holds an inner frame with clip-frame true and a C with value "text". It reads the inner copy as copy.getContent().get(0), the same way the existing test reads the copied box. It then checks that the inner copy is not the original inner frame, that its clipFrame is true, that the outer copy owns its content, that the inner copy owns its own content, and that the text box inside is a new C still holding "text". The flat test shows that getOwner is set on the first level; this test demands the same one level deeper. A shallow copy of a child frame would share content between the original and the copy, and editing a field in one would show up in the other.

I considered other ways to reach the same coverage. One is to rewrite moveSetsTheCursorOfTheFirstChildHitAndStopsAtTheClip as a loop over flat and nested layouts, as with press and release. That test builds its own frame inline and uses non-offset coordinates, so a loop there would only test the zero-offset case, the same weakness as nestedLinkAndBox. Separate methods with an offset inner frame say more. Another is to extend the drawing test with an extra inner frame in the same image, but its existing pixel checks depend on what occupies x 10 to 50 at y 15 to 25. Sharing that space would blur which assertion guards what. A separate method keeps the arithmetic local.

Edge cases are mostly about coordinates on edges. I keep every probed pixel clear of frame and child boundaries, so the tests do not depend on whether bounds are inclusive or exclusive. The points are (20,18), (12,18), (60,18), (30,30) and (75,75), all at least two pixels inside or outside. No frame in the new cases sets show-frame, so no border colour can land on a probed pixel. I give no names and no placeholders, so the dictionary assertions in other tests are untouched. Both frames built for the loop are added to the same top content at the same bounds. That is harmless, because each one is driven directly and neither is drawn.

Nothing outside the test file has to change. The helpers frame, add, draw and rgb already cover everything the new cases need. The calls are isHit, mousePress, mouseRelease, mouseMove, getCursor, getCursorType, clone, getContent, get and getOwner, all used here already in the same form. Every existing assertion stays in place, and the press and release checks now run twice.

If the frame's recursion is right, all of these pass without further work. If any fails, it points to one entry point at the second level, which is the information these tests are meant to give.

@@ -168,6 +168,26 @@
    }
 
    @Test
+   public void nestedFrameDrawsAtTheSummedOffsetInsideTheOuterClip() {
+
+      FrameElement outer = frame(top, "bounds", "10,10,40,20", "clip-frame", "true");
+      FrameElement inner = frame(outer.getContent(), "bounds", "5,5,60,10");
+      add(inner.getContent(), new C(inner.getContent()), "bounds", "0,0,80,10", "color", "#00ff00");
+
+      BufferedImage image = draw(outer, 100, 40);
+
+      // The inner frame sits at window (15,15), so its child covers x 15 to 95 and y 15 to 25
+      // before clipping.
+      assertEquals(0x00ff00, rgb(image, 20, 18));
+      // (12,18) lies inside the outer frame but left of the inner one, and neither content has a
+      // background, so it stays white.
+      assertEquals(0xffffff, rgb(image, 12, 18));
+      // (60,18) is inside the child but right of the outer frame's edge at x 50; the outer clip
+      // applies to everything drawn inside it, not only to its direct children.
+      assertEquals(0xffffff, rgb(image, 60, 18));
+   }
+
+   @Test
    public void isoWindowTakesTheSmallerScaleAndThePopUndoesThePush() {
 
       FrameElement frame = frame(top, "iso-frame", "true");
@@ -261,6 +281,29 @@
       assertEquals(Cursor.HAND_CURSOR, link.getCursorType());
    }
 
+   @Test
+   public void moveReachesTheChildrenOfANestedFrame() {
+
+      FrameElement outer = frame(top, "bounds", "0,0,100,100", "clip-frame", "true");
+      FrameElement inner = frame(outer.getContent(), "bounds", "20,20,80,80");
+      J link = add(inner.getContent(), new J(inner.getContent()), "bounds", "0,0,30,30", "link", "http://x");
+      add(inner.getContent(), new J(inner.getContent()), "bounds", "30,30,50,50");
+
+      // The inner frame adds its (20,20) offset, so the link covers window 20 to 50 and (30,30)
+      // lies on it.
+      assertTrue(outer.mouseMove(30, 30, 0, 0, player));
+      assertEquals(Cursor.HAND_CURSOR, inner.getCursor().getType());
+      // (75,75) is content (55,55) of the inner frame, inside its second child.
+      assertTrue(outer.mouseMove(75, 75, 0, 0, player));
+      assertEquals(Cursor.DEFAULT_CURSOR, inner.getCursor().getType());
+
+      outer.mouseMove(30, 30, 0, 0, player);
+      // (150,150) is outside the clipped outer frame, so the move stops there and the link keeps
+      // its hand cursor.
+      assertFalse(outer.mouseMove(150, 150, 0, 0, player));
+      assertEquals(Cursor.HAND_CURSOR, link.getCursorType());
+   }
+
    /** A frame at (100,100) holding a link at its top left and a text box with an id below. */
    private FrameElement linkAndBox() {
 
@@ -270,27 +313,45 @@
       return frame;
    }
 
+   /**
+    * The same link and text box one frame deeper: an inner frame at the outer frame's top left
+    * holds them, so every window position matches linkAndBox.
+    */
+   private FrameElement nestedLinkAndBox() {
+
+      FrameElement outer = frame(top, "bounds", "100,100,100,100");
+      FrameElement inner = frame(outer.getContent(), "bounds", "0,0,100,100");
+      add(inner.getContent(), new J(inner.getContent()), "bounds", "0,0,50,50", "link", "http://x");
+      add(inner.getContent(), new C(inner.getContent()), "bounds", "50,50,50,50", "id", "box");
+      return outer;
+   }
+
    @Test
    public void pressDetectsLinksAndPressesInteractiveChildren() {
 
-      FrameElement frame = linkAndBox();
-
-      // The frame sits at (100,100); only the link at window (100..150) counts as a hit, the child
-      // with an id at (150..200) does not.
-      assertTrue(frame.isHit(110, 110));
-      assertFalse(frame.isHit(175, 175));
-      // The press goes to the child with an id, and the press on the link returns false.
-      assertTrue(frame.mousePress(player, 175, 175, true));
-      assertFalse(frame.mousePress(player, 110, 110, true));
+      // The flat frame and the nested one place the link and the box at the same window
+      // positions, so both are expected to answer alike.
+      for (FrameElement frame : new FrameElement[] {linkAndBox(), nestedLinkAndBox()}) {
+
+         // The frame sits at (100,100); only the link at window (100..150) counts as a hit, the
+         // child with an id at (150..200) does not.
+         assertTrue(frame.isHit(110, 110));
+         assertFalse(frame.isHit(175, 175));
+         // The press goes to the child with an id, and the press on the link returns false.
+         assertTrue(frame.mousePress(player, 175, 175, true));
+         assertFalse(frame.mousePress(player, 110, 110, true));
+      }
    }
 
    @Test
    public void releaseOverAnInteractiveChild() {
 
-      FrameElement frame = linkAndBox();
-
-      assertTrue(frame.mouseRelease(175, 175, player));
-      assertFalse(frame.mouseRelease(110, 110, player));
+      // As with the press, the nested frame must route the release one level down.
+      for (FrameElement frame : new FrameElement[] {linkAndBox(), nestedLinkAndBox()}) {
+
+         assertTrue(frame.mouseRelease(175, 175, player));
+         assertFalse(frame.mouseRelease(110, 110, player));
+      }
    }
 
    @Test
@@ -491,6 +552,27 @@
    }
 
    @Test
+   public void cloneReachesIntoNestedFrames() {
+
+      FrameElement outer = frame(top, "bounds", "0,0,100,100");
+      FrameElement inner = frame(outer.getContent(), "bounds", "0,0,100,100", "clip-frame", "true");
+      C box = add(inner.getContent(), new C(inner.getContent()), "bounds", "0,0,50,50", "value", "text");
+
+      FrameElement copy = (FrameElement) outer.clone();
+      FrameElement innerCopy = (FrameElement) copy.getContent().get(0);
+
+      // The inner frame is cloned with the outer content rather than shared, keeping its flags.
+      assertNotSame(inner, innerCopy);
+      assertTrue(innerCopy.clipFrame);
+      assertSame(copy, copy.getContent().getOwner());
+      // Its content is cloned in turn and owned by the inner copy, down to the text box.
+      assertNotSame(inner.getContent(), innerCopy.getContent());
+      assertSame(innerCopy, innerCopy.getContent().getOwner());
+      assertNotSame(box, innerCopy.getContent().get(0));
+      assertEquals("text", ((C) innerCopy.getContent().get(0)).value);
+   }
+
+   @Test
    public void destructorDestroysTheContent() {
 
       FrameElement frame = frame(top, "bounds", "0,0,100,100");
